The activity base always builds its component manager the same fixed way, in two separate places, and subclasses have no way to supply a different one, for example a test double. Subclasses should be able to provide their own manager while keeping the single lazily created instance.

Both `generatedComponent()` and `componentManager()` use double-checked locking on `componentLock`. Each hard-codes `new ActivityComponentManager((Activity) this)` inside the inner null check. Whichever accessor runs first stores the manager in `componentHolder`, and the other reuses it. The construction itself is fixed, so a subclass that needs a different manager has no way in. That could be a test activity or one that wraps the manager. Overriding the two accessors is not an option: `generatedComponent()` is final, and overriding only `componentManager()` would let the two accessors disagree about which manager is in use.

I want a single protected hook, `createComponentManager()`, whose default body is today's construction. Both inner null checks call it, so the decision about how the manager is built lives in one overridable place. The locking, the shared field and the final `generatedComponent()` stay exactly as they are. The hook runs under `componentLock` and only while `componentHolder` is still null, so it runs at most once per instance, even when both accessors race. I considered merging the two accessors so one calls the other, but that is a restructuring beyond what the feature needs.

An override could return null. The comment in `generatedComponent()` says the field is never null after the check, and it must stay true. Both call sites therefore wrap the hook in `java.util.Objects.requireNonNull` with the message "createComponentManager() returned null". A bad override then fails right where it runs, instead of as an unexplained NullPointerException later. The field stays null in that case, so a later call retries the hook. I write the class qualified in full, as the file already does with `androidx.appcompat.app.l_2`, which avoids a new import.

For a plain subclass, the first call to `componentManager()` still returns a fresh `ActivityComponentManager` for this activity. A later `generatedComponent()` then delegates to that same object. For a subclass overriding the hook to return a prepared manager `m`, both accessors now return `m` or its component. Before, that subclass would get a newly built manager. A test should pin down three things: the hook runs only once across both accessors, an overriding manager is the one returned, and a null from the hook throws NullPointerException.

@@ -41,7 +41,8 @@
                 // Both accessors share this field and lock, so whichever runs first creates the
                 // single manager the other reuses.
                 if (componentHolder == null)
-                    componentHolder = new ActivityComponentManager((Activity) this);
+                    componentHolder = java.util.Objects.requireNonNull(
+                            createComponentManager(), "createComponentManager() returned null");
 
             }
         }
@@ -60,11 +61,21 @@
             // to initialize the ComponentHolder concurrently.
             synchronized (componentLock) {
                 if (componentHolder == null)
-                    componentHolder = new ActivityComponentManager((Activity) this);
+                    componentHolder = java.util.Objects.requireNonNull(
+                            createComponentManager(), "createComponentManager() returned null");
 
             }
         }
         return componentHolder;
+    }
+
+    /**
+     * Builds the component manager the first time either accessor needs it. Subclasses may
+     * override this to supply their own manager, for example in tests; it runs at most once per
+     * activity instance, under componentLock, and must not return null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager((Activity) this);
     }
 
     /**
